When the home carousel adapter rejects a row or holder, the exception rarely says what went wrong: an unexpected holder is reported as an unknown view type, and a mismatched row has no position. These failures should identify the offending class and position, still as ClassCastException.

The weakest message is in the `else` branch of `onBindViewHolder`. That `when` checks the class of the holder, but the message prints only `holder.itemViewType`. If a new holder class is created for view type 0 and never handled here, the exception reads "Unknown view type 0", although 0 is exactly what `getItemViewType` returns for a `CarouselCardItem`. The new message names the holder class first and keeps the view type as extra detail, so the same failure at position 2 gives "Unknown view holder", the class name, then "at position 2 (view type 0)".

The card branch has a related gap. It casts `getItem(position)` straight to `CarouselCardItem`, so a `NoItemsCardItem` bound to a `CarouselCardViewHolder` fails with the runtime's generic cast message, which has no position. A developer can cause this by mapping a new `CardItem` subclass to 0 in `getItemViewType`. Checking the type explicitly lets the adapter state the item class and the position, and the smart cast then makes `holder.bind(item.item)` safe. Skipping the bind on a mismatch would be quieter, but a recycled holder could keep displaying an old card, so I still throw.

In `getItemViewType` the message already prints the item, but its usefulness depends on that item's `toString`, and the position is missing. I keep the item text at the start and add the class name and position after it. Reading the item once into a local means that the check and the message refer to the same object. The class lookup uses safe calls, so a null item prints as null and does not raise a second exception while the message is being built.

I keep `ClassCastException` everywhere, because these are the same programming errors as before and only their description is poor. Valid rows behave as they do today: a card still maps to 0 and is bound with its `item`, and an empty-state row still maps to 1 and binds nothing. A test should bind a card holder against a `NoItemsCardItem` row and check that the message contains that class name and the position, then do the same with an unrelated holder class.

@@ -26,18 +26,32 @@
      * CardItem subclass needs an entry in both.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is CarouselCardItem -> 0
             is NoItemsCardItem -> 1
-            else -> throw ClassCastException("Unknown card item ${getItem(position)}")
+            else -> throw ClassCastException(
+                    "Unknown card item $item (${item?.javaClass?.name}) at position $position"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CarouselCardViewHolder -> holder.bind((getItem(position) as CarouselCardItem).item)
+            is CarouselCardViewHolder -> {
+                val item = getItem(position)
+                if (item !is CarouselCardItem) {
+                    throw ClassCastException(
+                            "Cannot bind ${item?.javaClass?.name} at position $position to a card view holder"
+                    )
+                }
+                holder.bind(item.item)
+            }
             is CarouselViewHolder -> {}
-            else -> throw ClassCastException("Unknown view type ${holder.itemViewType}")
+            else -> throw ClassCastException(
+                    "Unknown view holder ${holder.javaClass.name} at position $position " +
+                            "(view type ${holder.itemViewType})"
+            )
         }
     }
 
